Several dispatch-kind tests state rules that their checks cannot prove. For kind 10, the reported position is only checked for p0, and a waiting update is never followed by one that applies. For kind 14, the manager only ever holds one reference. For kind 16, D and R are set together, and no map has a known duration. For kind 19, the test name promises install before release, but the order is never checked, nor is a first texture. Please cover these cases without loosening any existing check, so that a regression in one rule fails a test.

The tests for kinds 10, 14, 16 and 19 each describe a rule in a comment or in the test name, and then check one arrangement of inputs. In several of them a dispatch that follows a simpler, wrong rule would give the same values. I want each of these rules to have at least one input for which the wrong rule gives a different answer.

Kind 10 comes first. The comment says that flag 11 reports the discontinuity at 5,000,000 plus p0's offset of 1,000,000, and the check expects 6,000,000. That is the only successful report there, and p0 is the only period it involves. If the dispatch took the offset from a fixed child instead of the child that holds the playing period, this check could still pass.

I therefore want a case in which the playing period is p1, in the second child, and both children have offsets other than zero. With p0 at 1,000,000 and p1 at 250,000, a position of 5,000,000 has to come out as 5,250,000. Taking the first child's offset would give 6,000,000, and leaving the offset out would give 5,000,000. All three outcomes differ, so a failure also hints at the cause.

The waiting test for kind 10 sets D to 2, dispatches once, and checks that D is 1 and that Z is still the old info. It does not look at the child timelines in the holders or at the listener events. A dispatch that kept Z but already moved the new timelines into the holders, or already reported the discontinuity, would pass. Two more checks at that point close the gap: both holders still have the empty timeline, and the event list is empty.

In that same test, the dispatch with D at 1 is meant to throw because of the child count, so it never shows a waiting update followed by one that goes through. I add a separate test with two well-formed updates. The skipped one carries position 3,000,000 and the applied one carries 5,000,000, both for p0 with its offset of 1,000,000. After both dispatches D must be 0, Z must be the second info, and the only event must be 11 with 6,000,000. If the first update leaked through, an event with 4,000,000 would show up as well.

I considered folding that sequence into the existing waiting test. That test ends with assertThrows, and what the player looks like after a failed check is not something I want later assertions to rest on. A separate test also gets its own player, so its event list starts empty and can be compared as a whole.

For kind 14, the present checks show one reference with a session, one released reference without, and a set that holds exactly the first. A set of one element cannot tell a manager that collects references from one that only remembers the latest. The new test dispatches two unreleased references in turn. After the first dispatch the second reference has no session and the set holds only the first, and after the second dispatch the set holds both. I use the same format for both, so the test takes no position on whether the two references share a session.

Kind 16 has two gaps. The first is the duration. The first dispatch passes w_2(unset, true), and the period ends with 5_000_000 in L, true in M and 7 in N, while the listener values are 5_000_000, true and true. Nothing there shows what happens when the map brings a duration of its own. For a period built with 5_000_000 and a map with 3_000_000, I expect L to be 3_000_000, M to be false, N to be 1, and the listener values to be 3_000_000, true and false. That expectation is an inference from how the unset case is described, so it has to be checked against the dispatch code when the test first runs.

The second gap is that the withHeaders case has a non-null D and a true R at once, and then expects a map that is not seekable, N at 1 and M false. One dispatch cannot say which of the two inputs causes which result. An implementation that derived everything from D alone, or everything from R alone, would satisfy it.

Splitting the case settles that. With only D set, the installed map should not be seekable, while N is 7 and M is true, as for the period without either. With only R set, the map should stay seekable, while N is 1 and M is false. This pairing, with D deciding the map and R deciding N and M, is probably what the dispatch does. The split is the only arrangement of these two inputs that shows it, because the combined case already gives the same answer for several rules. The combined case stays, since it still proves that both effects can occur together.

There is also a smaller point in kind 16: in the present checks around withHeaders, a map that is not seekable only arises from a map built with true. I add a map built with false and a duration of 3_000_000, for a period with neither D nor R and an unset duration. The installed map must then report false, and the listener must receive 3_000_000, false and false. This separates the map's own answer from the replacement that D brings about.

For kind 19, the test name says that the new surface is installed and the old one is then released, but the checks only look at the state after everything has happened. If the old texture were released before the player received the new Surface, every present assertion would still hold, although the player would be left for a moment with an output whose texture is gone. The overridden release already gives the test a hook at exactly the right moment, so I record player.output there and compare it with view.s afterwards. Under the wrong order the recorded value would not be the new Surface and the check would fail.

I also check that the new Surface is still valid at the end, because releasing the wrong one of the two would be an easy slip. A further test gives a fresh view its first texture, with two listeners attached for two separate players. There should be nothing to release yet, and both players must get the same valid Surface. This assumes that a new view starts without a texture or a Surface, which is probably the case, since the existing test has to set view.r and view.s itself.

None of this needs a new import or a shared helper. The constructors and members are ones these tests already use, and the second player is built directly in the one test that needs it. I leave kinds 5, 11, 12, 17 and 18 alone, because this work is about the rules above. Every existing assertion stays as it is, so the tests only become stricter.

@@ -73,6 +73,33 @@
     }
 
     @Test
+    fun kind10AddsTheOffsetOfTheChildThatHoldsThePlayingPeriod() {
+        // Both children have an offset other than 0, so using the wrong child changes the reported
+        // position.
+        val children = arrayOf(f0_2(mapOf("p0" to 1_000_000L)), f0_2(mapOf("p1" to 250_000L)))
+        val info = PlaybackInfo(g0_2(children), y_2("p1", false), 5_000_000, 5_000_000)
+        player.D = 1
+        DispatchRunnable(10, player, J_2(info, 1, true, 2, false, 0)).run()
+        // Flag 11 reports 5,000,000 plus p1's offset of 250,000.
+        assertEquals(listOf(11 to 5_250_000L), player.l.events)
+    }
+
+    @Test
+    fun kind10AppliesOnlyTheLastOfTwoPendingUpdates() {
+        val children = arrayOf(f0_2(mapOf("p0" to 1_000_000L)), f0_2(mapOf("p1" to 0L)))
+        val skipped = PlaybackInfo(g0_2(children), playing, 3_000_000, 3_000_000)
+        val applied = PlaybackInfo(g0_2(children), playing, 5_000_000, 5_000_000)
+        player.D = 2
+        DispatchRunnable(10, player, J_2(skipped, 1, true, 2, false, 0)).run()
+        DispatchRunnable(10, player, J_2(applied, 1, true, 2, false, 0)).run()
+        assertEquals(0, player.D)
+        assertSame(applied, player.Z)
+        assertEquals(children.toList(), player.o.map { it.b })
+        // Only the second update is reported; the first would have given 4,000,000.
+        assertEquals(listOf(11 to 6_000_000L), player.l.events)
+    }
+
+    @Test
     fun kind10WaitsForPendingUpdatesAndChecksTheChildCount() {
         val old = player.Z
         val update = J_2(PlaybackInfo(g0_2(arrayOf(f0_2(mapOf("p0" to 0L)))), playing, 0, 0), 1, true, 2, false, 0)
@@ -81,6 +108,9 @@
         DispatchRunnable(10, player, update).run()
         assertEquals(1, player.D)
         assertSame(old, player.Z)
+        // The holders keep their empty timelines as well, and nothing is reported.
+        assertEquals(listOf(empty, empty), player.o.map { it.b })
+        assertEquals(emptyList<Any>(), player.l.events)
         // With D at 1 the update applies, but its timeline has one child for two holders, so the
         // check throws.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(10, player, update).run() }
@@ -129,6 +159,22 @@
     }
 
     @Test
+    fun kind14KeepsEveryReferenceThatHasASession() {
+        val format = t_2("video/avc")
+        val manager = DrmSessionManager(1, getMainLooper())
+        val first = f2.f_2(manager, false, null)
+        val second = f2.f_2(manager, false, null)
+        DispatchRunnable(14, first, format).run()
+        // The second reference has not been dispatched yet, so it has no session.
+        assertNull(second.m)
+        assertEquals(setOf(first), manager.n)
+        DispatchRunnable(14, second, format).run()
+        // The second reference joins the first in the set instead of replacing it.
+        assertSame(format, second.m!!.format)
+        assertEquals(setOf(first, second), manager.n)
+    }
+
+    @Test
     fun kind16InstallsTheSeekMap() {
         val period = L_2(null, false, 5_000_000)
         // The map's duration is unset, so the period keeps its own 5,000,000. The period becomes
@@ -136,6 +182,12 @@
         DispatchRunnable(16, period, w_2(unset, true)).run()
         assertEquals(listOf(5_000_000L, true, 7, true), listOf(period.L, period.M, period.N, period.H))
         assertEquals(Triple(5_000_000L, true, true), period.r.values)
+        val known = L_2(null, false, 5_000_000)
+        // This map has a duration, which replaces the period's own 5,000,000. N is then 1, and
+        // both M and the listener's live flag are false.
+        DispatchRunnable(16, known, w_2(3_000_000, true)).run()
+        assertEquals(listOf(3_000_000L, false, 1, true), listOf(known.L, known.M, known.N, known.H))
+        assertEquals(Triple(3_000_000L, true, false), known.r.values)
         val withHeaders = L_2(Any(), true, unset)
         // With a non-null D and R true, the installed map is not seekable, N is 1 and M stays
         // false.
@@ -144,6 +196,27 @@
     }
 
     @Test
+    fun kind16AppliesDAndRIndependently() {
+        val onlyD = L_2(Any(), false, unset)
+        // A non-null D alone makes the installed map not seekable and leaves N and M as without it.
+        DispatchRunnable(16, onlyD, w_2(unset, true)).run()
+        assertEquals(listOf(false, 7, true), listOf(onlyD.K.f(), onlyD.N, onlyD.M))
+        val onlyR = L_2(null, true, unset)
+        // R alone keeps the map seekable and decides N and M.
+        DispatchRunnable(16, onlyR, w_2(unset, true)).run()
+        assertEquals(listOf(true, 1, false), listOf(onlyR.K.f(), onlyR.N, onlyR.M))
+    }
+
+    @Test
+    fun kind16ReportsAMapThatIsNotSeekable() {
+        val period = L_2(null, false, unset)
+        // Neither D nor R is set, so the answer comes from the map itself.
+        DispatchRunnable(16, period, w_2(3_000_000, false)).run()
+        assertFalse(period.K.f())
+        assertEquals(Triple(3_000_000L, false, false), period.r.values)
+    }
+
+    @Test
     fun kind17SendsTheVideoSize() {
         val size = q0_2(640, 480)
         // Kind 17 sends the size as flag 25, wrapped in A_2.
@@ -155,11 +228,14 @@
     fun kind19InstallsTheNewSurfaceThenReleasesTheOld() {
         val view = n2.k()
         var oldTextureReleased = false
+        var outputAtRelease: Any? = null
         val oldSurface = Surface(SurfaceTexture(0))
-        // Overrides release so the test can see the old texture being released.
+        // Overrides release so the test can see the old texture being released, and which Surface
+        // the player has at that moment.
         view.r = object : SurfaceTexture(1) {
             override fun release() {
                 oldTextureReleased = true
+                outputAtRelease = player.output
             }
         }
         view.s = oldSurface
@@ -171,6 +247,24 @@
         assertSame(texture, view.r)
         assertSame(view.s, player.output)
         assertTrue(oldTextureReleased)
+        // The player already had the new Surface when the old texture was released.
+        assertSame(view.s, outputAtRelease)
         assertFalse(oldSurface.isValid)
+        assertTrue(view.s!!.isValid)
+    }
+
+    @Test
+    fun kind19GivesTheFirstSurfaceToEveryListener() {
+        val other = F_2(PlaybackInfo(empty, y_2("old", false), 0, 0), listOf(E_2(empty), E_2(empty)))
+        val view = n2.k()
+        view.l.add(C_2(player))
+        view.l.add(C_2(other))
+        val texture = SurfaceTexture(0)
+        // The view has no texture or Surface yet, so there is nothing to release.
+        DispatchRunnable(19, view, texture).run()
+        assertSame(texture, view.r)
+        assertTrue(view.s!!.isValid)
+        assertSame(view.s, player.output)
+        assertSame(view.s, other.output)
     }
 }
